The sheet tests only ever save sheets into the single "Thánh Ca" folder, so nothing checks that the sheet catalog lists more than one folder, that opening a folder shows only its own sheets, or that the add popup of a sheet playlist offers sheets from every folder. The add popup is also only exercised one sheet at a time. Searching the popup for a title that is not offered walks past the end of the list and fails with an unclear error. Add cases for sheets spread over two folders and for adding two sheets in one confirmation. A missing title should fail naming the sheet.

Today every saved sheet goes through saveSheets, which creates FOLDER, the "Thánh Ca" subfolder of the sheet folder, and writes a one-line PDF header for each title. The only time a second folder appears is in the moved-file test. There it is built by hand as a local File named other, with the name "Tôn Vinh Chúa Hằng Hữu", and a file is moved into it. So the catalog case asserts that the catalog lists exactly asList("Thánh Ca"). That is a one-folder world. If the catalog collapsed everything into one folder, or showed every sheet regardless of which folder was opened, no test would notice.

The add popup has the same blind spot. In aDownloadedSheetIsAddedToAPlaylistOpenedFromItAndRemoved it offers two sheets, but both sit in FOLDER. The addSheet helper picks one row and confirms, so only one sheet is ever checked per confirmation. The popup's real job is to let the user tick several sheets and add them together, and that multi-check path is not pinned anywhere.

Both lookups of a row in the popup use the same loop. The loop is `while (!(...getText().toString().equals(title))) position++;` with no bound. If the title is not offered, position runs past getCount(). The failure is then whatever the adapter's getView throws for an out-of-range index, probably an IndexOutOfBoundsException from deep in the adapter. That says nothing about which sheet was missing. The loop is also duplicated between the downloaded-sheet test and addSheet.

Plan first. The second folder becomes a class constant beside FOLDER, called OTHER_FOLDER, under PATH_SHEET_FOLDER with the name already used in the moved-file test. That test then uses the constant instead of its own literal. The move still targets the same path, so its behaviour is unchanged. saveSheets keeps its signature and delegates to a new saveSheetsIn(File folder, String... titles). That method does the same mkdirs and the same header write into the given folder. The two methods have different names, so existing calls with only strings still resolve to the varargs String version.

Second, the row search moves into one helper, checkOffered(ListView offered, String title). It loops from 0 while position is less than getCount(), clicks the row whose tvSongTitle matches, and returns. If no row matches it throws an AssertionError of the form "the add popup does not offer " plus the title. addSheet becomes checkOffered followed by confirm. The downloaded-sheet test calls checkOffered in place of its own loop and performItemClick, and it keeps its count assertion of 2. The clicks themselves are the same calls as before: performItemClick with the row view, the position and the position as id. So for titles that are found, those tests click exactly what they clicked before.

Third, two new cases. The first saves SONG_1 into FOLDER and SONG_15 into OTHER_FOLDER, then opens header row 5. It asserts that the catalog lists both folder names. It opens OTHER_FOLDER by looking its row up by title, asserts that only SONG_15 is listed, then opens that row and checks the offline screen and action bar title. The second uses the same two folders. It creates a playlist from header row 6 and opens it. It asserts that the add popup offers 2 sheets, checks both SONG_1 and SONG_15, confirms once, and asserts that the playlist lists both. It then opens SONG_15 from the playlist to show that the entry from the second folder resolves to a real file.

Ordering is the main edge case. The existing catalog case already says the order of sheets within a folder is not assumed, and I extend that stance to folders and to playlist rows added in one go. Rather than guess how the catalog or the playlist sorts, I compare against a sorted copy of titles(list()). That copy is made with Collections.sort, so java.util.Collections needs importing. Sorting by plain string order puts "Thánh Ca" before "Tôn Vinh Chúa Hằng Hữu": after the shared 'T', 'h' is U+0068 and 'ô' is U+00F4. It also puts "001 Ngợi Khen Đấng Tạo Hóa" before "015 Ánh Sáng Trên Đường", since they first differ at '0' against '1'. So the expected lists are asList("Thánh Ca", OTHER_FOLDER.getName()) and asList(SONG_1, SONG_15). Rows that are clicked are found with indexOf on titles(list()), not by fixed position.

A worked example of the helper change. Suppose the popup offers only SONG_1 and SONG_15 and a test asks for "099 Missing". Under the present loop, position goes 0, 1, 2, and getView(2, ...) is asked for a row that does not exist, so the error comes from the adapter. Under the new helper the loop stops when position reaches getCount(), which is 2, and the test fails with "the add popup does not offer 099 Missing". For SONG_15 at row 1 both versions click row 1, so the passing tests behave the same.

Another example covers folder isolation. With SONG_1 in "Thánh Ca" and SONG_15 in the second folder, the current suite would catch a catalog that showed only "Thánh Ca", but only if such a setup existed, and none does. The new case fails if the folder list is anything other than those two names. It also fails if opening the second folder lists SONG_1 too, because the folder's list must equal exactly asList(SONG_15).

I considered parameterising saveSheets by folder name instead of by File. The moved-file test already works with File objects and passes them to Files.move, so a File constant fits the surrounding style better. The new test can reuse OTHER_FOLDER.getName() for the expected catalog title and keep a single spelling of the Vietnamese name. Alternatively I could have extended the existing catalog test with a second folder. But that test depends on the folder-only list being asList("Thánh Ca") and on deleting by row position within FOLDER, and weakening it would lose a check. A separate case keeps every existing assertion as it is.

The class header comment says sheets live in "Thánh Ca" unless a test moves one. Once tests also save directly into a second folder, that sentence would be false, so it has to mention saving into a second folder as well. setUp already removes the whole PATH_SHEET_FOLDER, which covers OTHER_FOLDER too, so each test still starts clean without extra teardown.

What the new cases pin down is narrow and grounded in screens the file already drives. The catalog's folder rows come from the folders that hold sheets, and a folder row narrows the list to its own sheets. The popup gathers sheets across folders, and one confirmation adds every checked row. No production name changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Robolectric tests of sheet music in the main activity. From a song's lyric, a sheet opens online
  * when its PDF is not saved and offline when it is. The sheet catalog lists saved folders and
  * their sheets, and sheet playlists are created, renamed, deleted, filled and emptied. Sheets are
- * PDF files under the sheet folder, in the "Thánh Ca" subfolder unless a test moves one, and each
- * test starts with that folder removed.
+ * PDF files under the sheet folder, in the "Thánh Ca" subfolder unless a test saves or moves one
+ * into a second folder, and each test starts with the sheet folder removed.
  */
 package drarano.project.hymns.app.sheet;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +54,8 @@
     private static final String SONG_1 = "001 Ngợi Khen Đấng Tạo Hóa";
     private static final String SONG_15 = "015 Ánh Sáng Trên Đường";
     private static final File FOLDER = new File(SystemSetting.PATH_SHEET_FOLDER, "Thánh Ca");
+    // a second sheet folder, for sheets saved or moved outside "Thánh Ca"
+    private static final File OTHER_FOLDER = new File(SystemSetting.PATH_SHEET_FOLDER, "Tôn Vinh Chúa Hằng Hữu");
 
     private NavigationMeterialActivity main;
 
@@ -96,12 +99,23 @@
     }
 
     private void saveSheets(String... titles) throws Exception {
-        FOLDER.mkdirs();
+        saveSheetsIn(FOLDER, titles);
+    }
+
+    private void saveSheetsIn(File folder, String... titles) throws Exception {
+        folder.mkdirs();
         for (String title : titles) {
             // Each file holds only a PDF header line; the tests check which screen opens and its
             // title, not the rendered pages.
-            Files.write(new File(FOLDER, title + ".pdf").toPath(), "%PDF-1.4\n".getBytes());
+            Files.write(new File(folder, title + ".pdf").toPath(), "%PDF-1.4\n".getBytes());
         }
+    }
+
+    // a sorted copy, for lists whose row order is not assumed
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     private void assertOfflineSheet(String title) {
@@ -212,10 +226,8 @@
         ListView offered = popup.findViewById(R.id.lvSongForPlaylist);
         // The add popup offers every saved sheet, here both of them.
         assertEquals(2, offered.getAdapter().getCount());
-        int position = 0;
-        while (!((TextView) offered.getAdapter().getView(position, null, offered).findViewById(R.id.tvSongTitle)).getText().toString().equals(SONG_15)) position++;
         // Clicking the row checks it, and the positive button then adds the checked sheet.
-        offered.performItemClick(offered.getAdapter().getView(position, null, offered), position, position);
+        checkOffered(offered, SONG_15);
         confirm();
         assertEquals(asList(SONG_15), titles(list()));
 
@@ -235,10 +247,19 @@
         shadowOf(main).clickMenuItem(R.id.mnAddSongItem);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         ListView offered = popup.findViewById(R.id.lvSongForPlaylist);
-        int position = 0;
-        while (!((TextView) offered.getAdapter().getView(position, null, offered).findViewById(R.id.tvSongTitle)).getText().toString().equals(title)) position++;
-        offered.performItemClick(offered.getAdapter().getView(position, null, offered), position, position);
-        confirm();
+        checkOffered(offered, title);
+        confirm();
+    }
+
+    // checks the popup row with the title, failing with the title when the popup does not offer it
+    private static void checkOffered(ListView offered, String title) {
+        for (int position = 0; position < offered.getAdapter().getCount(); position++) {
+            if (((TextView) offered.getAdapter().getView(position, null, offered).findViewById(R.id.tvSongTitle)).getText().toString().equals(title)) {
+                offered.performItemClick(offered.getAdapter().getView(position, null, offered), position, position);
+                return;
+            }
+        }
+        throw new AssertionError("the add popup does not offer " + title);
     }
 
     @Test
@@ -254,7 +275,7 @@
         main.onBackPressed();
 
         // the sheet now lies in another folder, and the second playlist takes it from there
-        File other = new File(SystemSetting.PATH_SHEET_FOLDER, "Tôn Vinh Chúa Hằng Hữu");
+        File other = OTHER_FOLDER;
         other.mkdirs();
         // After the move, the first playlist's entry for SONG_1 points to a path where no file
         // exists.
@@ -274,4 +295,43 @@
         // The second playlist keeps SONG_1, the same title taken from the new folder.
         assertEquals(asList(SONG_1), titles(list()));
     }
+
+    @Test
+    public void sheetCatalogListsEveryFolderThatHoldsSheetsAndEachShowsItsOwn() throws Exception {
+        saveSheets(SONG_1);
+        saveSheetsIn(OTHER_FOLDER, SONG_15);
+        click((ListView) main.findViewById(R.id.lvHeaderNavigate), 5);
+        // The order of folders is not assumed, so the titles are compared sorted.
+        assertEquals(asList("Thánh Ca", OTHER_FOLDER.getName()), sorted(titles(list())));
+
+        click(list(), titles(list()).indexOf(OTHER_FOLDER.getName()));
+        // A folder lists only the sheets saved in it.
+        assertEquals(asList(SONG_15), titles(list()));
+        click(list(), 0);
+        assertOfflineSheet(SONG_15);
+    }
+
+    @Test
+    public void theAddPopupOffersSheetsFromEveryFolderAndAddsSeveralAtOnce() throws Exception {
+        saveSheets(SONG_1);
+        saveSheetsIn(OTHER_FOLDER, SONG_15);
+        click((ListView) main.findViewById(R.id.lvHeaderNavigate), 6);
+        shadowOf(main).clickMenuItem(R.id.mnAddPlaylistItem);
+        typeName("Lễ Giáng Sinh");
+        click(list(), 0);
+
+        shadowOf(main).clickMenuItem(R.id.mnAddSongItem);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        ListView offered = popup.findViewById(R.id.lvSongForPlaylist);
+        // Sheets from both folders are offered, and both are checked before a single confirmation.
+        assertEquals(2, offered.getAdapter().getCount());
+        checkOffered(offered, SONG_1);
+        checkOffered(offered, SONG_15);
+        confirm();
+        assertEquals(asList(SONG_1, SONG_15), sorted(titles(list())));
+
+        // The entry taken from the second folder opens that folder's file.
+        click(list(), titles(list()).indexOf(SONG_15));
+        assertOfflineSheet(SONG_15);
+    }
 }
